An invited user's entry can carry a club name while its club ward or club level is missing. The invite list then looks up a badge background for ward 0 and fails, or prints "null" before the club name. Such a half-filled entry should read as having no club name, whatever order the fields arrive in. Complete entries must read as they do today.

getIn_club_name returns the stored name with no regard to the rest of the club data. The class treats the three club values as independent, and an unset number stays 0 while an unset reference stays null. Callers do not treat them as independent: the invite list takes a non-empty club name as the sign that a badge can be drawn, then uses in_club_ward - 1 as an index into its backgrounds and joins in_club_level and in_club_name into the badge text. So the name acts as the "has a club" signal, and today it says yes even when the other two values are absent.

Take a name of "Stars" with level "5" and no ward. The getter gives "Stars", the ward reads 0, and the lookup goes to index -1, which throws. With ward 3 and a null level, the lookup uses index 2 and works, but the text becomes "null Stars". Under the new getter both entries give null for the name, so the list's null-or-empty check takes the same path as for a user without a club. With level "5" and ward 3 the getter still gives "Stars".

I considered having the ward getter report at least 1 and the level getter report an empty string. That avoids the failure, but it shows a first-ward badge for somebody whose data claims no such ward, and it leaves a stray space in front of the name. Holding back the name invents nothing and needs a decision in only one getter. Doing the check in setIn_club_name would be wrong, because a binder may call the setters in any order, or fill the fields without them, and the name may well arrive before the ward. Checking on read works for every order and keeps the raw values in the fields.

The check asks for a ward of 1 or more, so negative values are caught along with 0, and for a level that is not null. An empty level string still counts as present, since it does not produce the word "null" and I have no reason to change that case. A ward above the number of backgrounds is a separate matter that depends on the caller's array, so I leave it alone. One side effect is that anything serialising the bean through its getters also loses the name of an incomplete entry; whether that happens anywhere still has to be checked, though this data probably only flows inward.

Two comments stop being true and need to follow: the one at the top promising direct reads with no checks, and the one saying no accessor looks at another field. A test should pin a complete entry, a ward of 0, a null level, and the name being set before the ward and level, with the getter giving the name once all three are in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a share link, a status string and a list of InviterUserBean profile entries. The getters
  * and setters read and write the fields directly, with no checks or conversions, so a binder fills
- * the object by setter or by field and callers read it back the same way. Unset references stay
- * null and unset numbers stay 0.
+ * the object by setter or by field and callers read it back the same way. The one exception is
+ * InviterUserBean.getIn_club_name, which holds back the name of a half-filled club entry. Unset
+ * references stay null and unset numbers stay 0.
  */
 package com.pelvonor.chat.model;
 
@@ -82,8 +83,8 @@
 
 
         /**
-         * Each accessor pair below reads or writes one field only, and none derives a value from
-         * another field.
+         * Each accessor pair below reads or writes one field only, except that getIn_club_name also
+         * looks at in_club_level and in_club_ward.
          */
         public String getNickname() {
             return nickname;
@@ -149,7 +150,22 @@
             this.in_club_level = in_club_level;
         }
 
+        /**
+         * Wards count from 1, so 0 means that no ward was sent.
+         */
+        private boolean hasCompleteClub() {
+            return in_club_ward >= 1 && in_club_level != null;
+        }
+
+        /**
+         * Callers take a non-empty name as the sign that a club badge can be drawn from the ward
+         * and the level. The name is therefore null while either of those is missing. The check is
+         * made on read, not in the setter, because a binder may fill the fields in any order.
+         */
         public String getIn_club_name() {
+            if (!hasCompleteClub()) {
+                return null;
+            }
             return in_club_name;
         }
 
